When an administrator confirms changes to a schedule profile, the old thresholds and dial settings are overwritten with no trace, so unexpected gateway dialling cannot be traced back to an edit. Saving should leave a low-level diagnostic record of the profile's previous and new settings.

saveData copies the name, the description, three thresholds and three dial parameters straight from the fields into the profile object that was handed to the dialog. The setters replace the old values in place and nothing is kept or reported. Once the method returns, nobody can tell whether a polling interval of 5 was typed a moment ago or had been there all along. That matters because these numbers probably decide when the gateway dials.

I take a description of the profile before the first setter and another after the last one, and write both in a single record. Logging the field contents instead would be shorter, but it would show what was typed, not what the profile holds afterwards. If a setter adjusts a value, only reading back through the getters reveals it. One record also keeps the two halves together when other output is interleaved. I use the standard java.util.logging at FINE, because this is support detail and should stay quiet under the usual default configuration.

Take a profile named Nightly with messages 10, KB 500, minutes 30, redial 60, idle 20 and polling 5, where the user changes messages to 25. Today the threshold becomes 25 and the 10 is gone without a word. With the record enabled, the before part reads messages=10 and the after part messages=25, assuming the setter stores the number as given, while the other settings match on both sides. If only the description changes, both parts are identical; I leave that free text out since it can be long and has no bearing on dialling. The record then still shows that a save took place.

The dialog is used both to create and to edit a profile, so on creation the before part simply shows the values the new object started with. The setters keep their order and arguments, so what is stored does not change. A test should attach a handler at FINE, save one altered threshold, and check that exactly one record carries both the old and the new number. It should also check that the profile ends up with the typed values when the level is off.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +43,7 @@
 									implements ActionListener, KeyListener
 {
 	private final static long serialVersionUID = 1;
+	private final static Logger logger = Logger.getLogger(ProfileDlg.class.getName());
     
 	private GWButton okButton = new GWButton();
 	private GWButton cancelButton = new GWButton();
@@ -350,6 +352,8 @@
 
 	private void saveData()
 	{
+		// Taken before the first setter, because the profile is overwritten in place.
+		String before = describeProfile();
       // Also runs for a default profile, where the disabled name field still holds the text
       // readData put there, so the same name is written back.
       profile.setName(nameTF.getText());
@@ -360,6 +364,22 @@
 		profile.setRedialInterval(redialTF.getIntValue());
 		profile.setIdleTime(idleTF.getIntValue());
 		profile.setPollingInterval(pollingTF.getIntValue());
+		logger.fine("Schedule profile saved, before: [" + before + "], after: [" + describeProfile() + "]");
+	}
+
+	/**
+	 * Lists the settings the profile holds right now, for the log. The description is left out
+	 * because it is free text and can be long.
+	 */
+	private String describeProfile()
+	{
+		return "name=" + profile.toString()
+				+ ", messages=" + profile.getMessageThreshold()
+				+ ", kbytes=" + profile.getSizeThreshold()
+				+ ", minutes=" + profile.getTimeThreshold()
+				+ ", redial=" + profile.getRedialInterval()
+				+ ", idle=" + profile.getIdleTime()
+				+ ", polling=" + profile.getPollingInterval();
 	}
 
 	public void keyPressed(KeyEvent event)
